The mapper can turn an account record into a database row and back, but nothing can say whether a record differs from the row already stored for it. Code that wants to skip a pointless write, or tell a real change from a flipped sync flag, has to compare every field by hand and remember that the two dates are stored in another form. Let callers ask which stored fields a record would change, by name and in a stable order, with nothing returned when the row already matches. Asking about a row with a different id should be refused. Both existing conversions must keep their results.

Today this class does two things: mapFrom builds a database row from a repository record, and mapTo builds the record from the row. Each produces a complete new object. Neither says how a record relates to a row that already exists, and that is a question a sync store asks all the time: does writing this record change anything, and if so, what? A caller who wants the answer now has to write the comparison itself.

That comparison is awkward outside the mapper because the two forms are not directly comparable. As the header says, most fields are copied one to one, but the two dates are stored as epoch milliseconds and rebuilt on read. A naive comparison of a record's createDate with the row's createDate sets a date object against a number, so it can never report them equal. The knowledge that makes the comparison correct already lives here, so the comparison belongs here too.

I have to pick which form to compare in. Converting the row with mapTo and comparing two repository records would work only if the rebuilt dates and the model's own equality behave well, and it would drag in recordType, which only the database-to-repository direction sets. Going the other way is cleaner: I run the record through mapFrom and compare the resulting row with the stored one. That answers the precise question, namely what would be written against what is there, and the dates need no special case because both sides are already in stored form. I also don't want to lean on equals of the row class: it may not be defined by value, and even if it is, it gives a yes or no where the caller may need to know what moved.

For the fields themselves I keep one list of property references on the row class and filter it by inequality. The alternative is a run of twenty if statements, each repeating a property and its name as a string, where a typo goes unnoticed. With references the compiler checks every entry and the reported name comes from the property itself. Reading a value and a name through KProperty1 needs only the standard library. The list leaves out recordType, since mapFrom never sets it and a difference there would say nothing about the record. It includes isSynchronized and isDeleted, because they are stored values like any other; a caller who considers them bookkeeping can disregard those names in the result.

Take a stored row with label "Work" and isSynchronized true, and a record with the same id, label "Home", isSynchronized false and everything else equal. With the present lines the best a caller gets is a full row from mapFrom, with no hint that two values differ. With the new function the answer is label followed by isSynchronized, in list order. If the row holds createDate 1000 and the record's date stands for 1000 milliseconds, createDate is not reported; a record date one millisecond later is. An identical pair gives an empty list.

The id needs a decision. If it were just another compared field, passing the wrong row would yield a long and plausible list of differences that means nothing. I treat it as a precondition instead, so a mismatch throws IllegalArgumentException at once. Returning names and not values also keeps the result small and leaves account contents out of it. Nothing else has to change: the class keeps its empty constructor, which the dependency setup and the sync repository test rely on, and the repository's calls to mapTo go through the same body. The weak spot is upkeep, since a stored field added later must also join the list, so I say that in a comment beside it.

A test should pin down the empty result for a row produced by mapFrom from the same record, the exact names and order for the label and isSynchronized case, a date that differs by one millisecond, and the exception for differing ids. A case that alters each listed field in turn would be worth having as well, because it catches an entry missing from the list. Whether the sync code should then skip writes on an empty result is a separate decision, and how it writes rows still has to be checked before anyone relies on this there.

@@ -2,7 +2,8 @@
  * Converts account records between repository form and database row form in both directions.
  * Fields are copied one to one, and only the two dates change shape: they are stored as epoch
  * milliseconds and rebuilt on read. recordType is set only in the database-to-repository
- * direction.
+ * direction. The mapper can also name the stored fields that a record would change in its
+ * existing row; that comparison is made in database form, so the dates compare as milliseconds.
  */
 package com.telvirel.data.syncstore.record.impl.mapper.record
 
@@ -10,6 +11,7 @@
 import com.telvirel.common.mapper.BaseMapper
 import com.telvirel.data.syncstore.record.db.model.AccountStoreRecordDbModel
 import com.telvirel.data.syncstore.record.model.AccountStoreRecordRepoModel
+import kotlin.reflect.KProperty1
 
 class AccountStoreRecordRepoDbModelMapper : BaseMapper<AccountStoreRecordDbModel, AccountStoreRecordRepoModel> {
 
@@ -37,6 +39,20 @@
         isDeleted = model.isDeleted
     )
 
+    /**
+     * Names the fields of [stored] that would change if [model] were written over it, in the
+     * order of [comparedFields]. The list is empty when the row already matches the record.
+     * Both must have the same id.
+     */
+    fun changedFields(model: AccountStoreRecordRepoModel, stored: AccountStoreRecordDbModel): List<String> {
+        require(model.id == stored.id) { "Record and stored row must have the same id" }
+
+        val row = mapFrom(model)
+        return comparedFields
+            .filter { field -> field.get(row) != field.get(stored) }
+            .map { field -> field.name }
+    }
+
     override fun mapTo(model: AccountStoreRecordDbModel) = AccountStoreRecordRepoModel(
         id = model.id,
         domain = model.domain,
@@ -62,4 +78,30 @@
         recordType = model.recordType
     )
 
+    private companion object {
+        // Every field that mapFrom writes, except the id. Keep in step with mapFrom.
+        val comparedFields: List<KProperty1<AccountStoreRecordDbModel, *>> = listOf(
+            AccountStoreRecordDbModel::domain,
+            AccountStoreRecordDbModel::pageHost,
+            AccountStoreRecordDbModel::formHost,
+            AccountStoreRecordDbModel::isFavorite,
+            AccountStoreRecordDbModel::protocol,
+            AccountStoreRecordDbModel::mfa,
+            AccountStoreRecordDbModel::email,
+            AccountStoreRecordDbModel::username,
+            AccountStoreRecordDbModel::password,
+            AccountStoreRecordDbModel::loginUrl,
+            AccountStoreRecordDbModel::financialCategory,
+            AccountStoreRecordDbModel::isFinancial,
+            AccountStoreRecordDbModel::useCount,
+            AccountStoreRecordDbModel::label,
+            AccountStoreRecordDbModel::createDate,
+            AccountStoreRecordDbModel::modifyDate,
+            AccountStoreRecordDbModel::datasetName,
+            AccountStoreRecordDbModel::originalJson,
+            AccountStoreRecordDbModel::isSynchronized,
+            AccountStoreRecordDbModel::isDeleted
+        )
+    }
+
 }
